Shortcut item show reports do not match what the user sees. The element check takes one visible fraction for the whole grid, then reports either every item, everything from position 5 on, or nothing. Items scrolled off screen get counted while visible ones are missed. A check still queued when the user leaves can also suppress reports on the next visit.

An item should be reported when at least half its height is on screen, whether or not app suggestions are open, and only against the visit in which it was seen. A check requested before the grid has laid out its current items should wait for that layout. Callers passing only a ratio keep today's behaviour.

The element check measures the wrong thing. trackShortCutsElementsShow takes the visible rectangle of the grid, divides its height by the height of the view, and hands that single number to invokeElementsShowCheck. All that is left at that point is how much of the card is showing. Which part is showing has been thrown away, yet the reports that follow are about individual items.

invokeElementsShowCheck then guesses. With mIsAppSuggestOpen set, a ratio of 0.7 or more reports everything, and anything lower reports from position 5 on. With it unset, 0.5 or more reports everything and a smaller ratio reports nothing. The branch that starts at 5 only makes sense if the clipped part is always the top row, and nothing in the measurement checks that.

A concrete case shows the error. Take a grid 280 pixels high with two rows of five items, the first spanning 0 to 134 and the second 146 to 280, and let only the top 140 pixels be on screen. The ratio is 0.5. With suggestions closed, all ten items are reported although the second row is entirely hidden. With suggestions open, 0.5 is below 0.7, so positions 5 to 9 are reported: exactly the row nobody sees, while the visible row is skipped.

The opposite clip goes wrong too. If only the bottom 100 pixels show, the rectangle runs from 180 to 280 and the ratio is about 0.36. That passes the 0.3 floor, but with suggestions closed it reports nothing, although about three quarters of the second row is on screen.

The information needed is already at hand. getLocalVisibleRect gives a rectangle in the grid's own coordinates, and each child's top and bottom are in the same coordinates. Intersecting the two vertically gives the visible height of each item. In the first example the top row gets 134 of 134 pixels and the second row gets a negative overlap, so only positions 0 to 4 are reported. In the second example the lower row gets 100 of 134 and positions 5 to 9 are reported.

I set the limit at half the item's height. It keeps the 0.5 that the closed case already uses for the whole grid, so a grid holding a single row that fills its height behaves as it does today with suggestions closed: 60 of 134 pixels is still too little, and 67 is just enough. The separate 0.3 floor then has no job on this path, because an item that is half visible deserves a report however tall the rest of the card is.

I considered measuring area, or asking every child for its own visible rectangle, and decided against both. Today's ratio looks at height alone, so a grid that is partly slid in sideways counts as fully shown. The paged card calls this check on its pages, probably around page changes, and a width test could drop columns that are still sliding in. Keeping the test vertical leaves that case alone and needs only one rectangle.

Adjusting the thresholds or the starting index inside invokeElementsShowCheck would not help, since a single fraction cannot tell a clipped top from a clipped bottom. That method still has to exist with its present behaviour, because ShortCutsAlphaRunnable calls it with just a number. I leave its branches untouched and correct its comment, which promises a ratio of at least 0.3 on the strength of a guard that this path no longer has. The app-suggest flag then matters only there, and its own comment should say so.

Measuring children brings a requirement that the old check did not have: the children must match the adapter. Right after new data arrives, the views on screen still belong to the previous layout, or there are none yet. hasPendingAdapterUpdates on RecyclerView answers exactly that question. When it is true I remember the request and run the check after the next layout pass. I post it from onLayout rather than measuring inside it, so that the surrounding views have settled as well. Several layouts may post it more than once, but the first run clears the flag and the later ones return at once.

The second fault is about time. The comparison runs in the background against mReportedShortcutsMap, while onLeave simply clears that map. If a queued check runs after the clear, it writes its entries into the emptied map, and the next visit finds those items already marked and stays silent about them. It can also repeat a report that the same visit has already made, because the entry that would have stopped it is gone.

A visit counter compared inside the background task would fix the suppression, but it would also discard shows that really happened just before leaving. Locking in onLeave is worse, since it could make the main thread wait for a whole reporting loop. I prefer to give each visit its own map. The check captures the current map when it measures, and onLeave installs a fresh one. A late task then compares and writes against the visit it belongs to, and the next one starts clean. The field becomes volatile because the ratio path reads it from whatever thread it is called on. onLeave also drops a check that is still waiting for layout.

The items have to be captured at the same moment. The present loop reads the adapter when the background task gets its turn, so a list replaced in between would have its new items reported on the strength of the old measurement. I collect a map from track id to item on the calling thread and pass that along. An insertion-ordered map keeps the reports in grid order and folds together two views that briefly share a position during an animation. Views without an adapter position are skipped.

The reporting rule itself must not move. The string being compared is still the detail text followed by "more", the package name or the item id, and an item is reported only when that string differs from the last one under the same track id. The three tracking calls keep their order. I move this into one synchronized method that both paths share, so overlapping runs still cannot both pass the comparison, and ids still count on from mTrackStartPos. The comment in trackPreLoadShortCutsShow that names the show loop has to follow it to its new home.

Tests should pin the two clipped layouts above with the app-suggest flag both on and off, expecting the same positions either way, plus an item at exactly half its height and one just below it. A second group should request a check before layout and expect a single set of reports afterwards, and none if onLeave comes first. A third should hold back the background task, call onLeave, release it, and confirm that the next visit reports the same items again. Finally, invokeElementsShowCheck called directly with 0.5 and 0.8 should still select the positions it selects now.

@@ -3,9 +3,10 @@
  * arrives through setData, which copies the list, stamps each item with the bundle from
  * getTrackBundle and hands it to ShortCutsAdapter; item clicks come back through
  * mShortCutsClickListener. Exposure is reported when callers ask for it. trackShortCutsShow
- * reports the card once per visit, while trackShortCutsElementsShow measures how much of the view
- * is visible and then, on a background thread, reports each item whose tracked info changed since
- * its last report. onEnter and onLeave reset this state so a later visit reports again.
+ * reports the card once per visit, while trackShortCutsElementsShow finds the items that are at
+ * least half visible and then, on a background thread, reports each of them whose tracked info
+ * changed since its last report. onEnter resets the card state, and onLeave resets the card and
+ * item state, so a later visit reports again.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.ui;
 
@@ -35,7 +36,9 @@
 
 import app.assistant.AssistStateManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +52,11 @@
     public static final String TAG = "ShortCutsCardLinesView";
 
     /**
+     * Share of an item's height that must be on screen before the item counts as shown.
+     */
+    private static final float MIN_ITEM_VISIBLE_RATIO = 0.5F;
+
+    /**
      * Kept for building the adapter, loading the background drawable and running the privacy
      * checks.
      */
@@ -68,14 +76,21 @@
     private List<FunctionLaunch> mDataList;
     private ShortCutsAdapter mShortCutsAdapter;
     /**
-     * Chooses the visibility thresholds in invokeElementsShowCheck.
+     * Chooses the visibility thresholds in invokeElementsShowCheck. trackShortCutsElementsShow
+     * measures each item and does not depend on it.
      */
     private boolean mIsAppSuggestOpen;
     /**
-     * Maps each track id to the info last reported for it. It is written from background tasks, so
-     * it must tolerate concurrent access.
-     */
-    private final ConcurrentHashMap<String, String> mReportedShortcutsMap = new ConcurrentHashMap<>();
+     * Maps each track id to the info last reported for it during the current visit. It is written
+     * from background tasks, so it must tolerate concurrent access. onLeave replaces the map
+     * instead of clearing it, so a task that is still queued keeps working on its own visit's map.
+     */
+    private volatile ConcurrentHashMap<String, String> mReportedShortcutsMap = new ConcurrentHashMap<>();
+    /**
+     * Set when an element check was requested before the current items were laid out; onLayout
+     * then runs the check.
+     */
+    private boolean mElementsCheckPending = false;
     /**
      * Set once the card-level show has been handled; cleared in onEnter and onLeave.
      */
@@ -144,6 +159,26 @@
         MethodRecorder.o(14445);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that the views around this one have their final positions when it measures.
+        if (mElementsCheckPending) {
+            post(this::runPendingElementsCheck);
+        }
+    }
+
+    /**
+     * Several layouts may post this before it runs. Only the first run finds the flag set, and
+     * none does after onLeave.
+     */
+    private void runPendingElementsCheck() {
+        if (mElementsCheckPending) {
+            mElementsCheckPending = false;
+            trackShortCutsElementsShow();
+        }
+    }
+
     private void initView() {
         MethodRecorder.i(14442);
         setBackground();
@@ -221,7 +256,10 @@
     public void onLeave() {
         MethodRecorder.i(14444);
         Logger2.d(TAG, "onLeave.");
-        mReportedShortcutsMap.clear();
+        // Checks already handed to the background hold the old map, so they cannot mark items as
+        // reported for the next visit.
+        mReportedShortcutsMap = new ConcurrentHashMap<>();
+        mElementsCheckPending = false;
         mHasValidExposure = false;
         MethodRecorder.o(14444);
     }
@@ -240,41 +278,59 @@
     }
 
     /**
-     * For each item from fromIndex on, builds trackInfo as the detail text plus a suffix: "more",
-     * the package name or the item id. It reports the item only when that string differs from the
-     * last one reported for the same track id. It is synchronized so overlapping background runs
-     * cannot both pass the check and report twice.
+     * Reports the items from fromIndex on without measuring them. It serves
+     * invokeElementsShowCheck, which only knows how much of the whole grid is visible.
      */
     private synchronized void trackFunctionLaunchesShow(int fromIndex) {
         MethodRecorder.i(14452);
         if (mShortCutsAdapter != null) {
+            Map<String, FunctionLaunch> elements = new LinkedHashMap<>();
             for (int i = fromIndex; i < mShortCutsAdapter.getItemCount(); i++) {
                 FunctionLaunch item = mShortCutsAdapter.getItemOrNull(i);
                 if (item != null) {
-                    String trackId = "shortcuts_" + (mTrackStartPos + i);
-                    String shortcutsDetail = item.getShortcutsDetail();
-                    String trackInfo = shortcutsDetail;
-                    if (item.isMoreIcon()) {
-                        trackInfo += "more";
-                    } else if (item.isApplication()) {
-                        trackInfo += item.getPackageName();
-                    } else if (item.getDrawableId() > 0) {
-                        trackInfo += item.getId();
-                    }
-
-                    // TextUtils.equals treats a missing map entry as null, so the first sighting
-                    // of a non-null trackInfo is always reported. Swapping the item at a position
-                    // also triggers a report, because its string changes.
-                    if (!TextUtils.equals(mReportedShortcutsMap.get(trackId), trackInfo)) {
-                        mReportedShortcutsMap.put(trackId, trackInfo);
-                        TrackReporter.trackPickerSearchEntryShowDetail(trackId, shortcutsDetail);
-                        TrackReporter.trackGetAppsShortcutShow(item);
-                        trackPreLoadShortCutsShow(item);
-                    }
+                    elements.put(getTrackId(i), item);
                 }
             }
+            reportElementsShow(elements, mReportedShortcutsMap);
         }
         MethodRecorder.o(14452);
+    }
+
+    private String getTrackId(int position) {
+        return "shortcuts_" + (mTrackStartPos + position);
+    }
+
+    /**
+     * For each item, builds trackInfo as the detail text plus a suffix: "more", the package name
+     * or the item id. It reports the item only when that string differs from the last one stored
+     * in reportedMap for the same track id. It is synchronized so overlapping background runs
+     * cannot both pass the check and report twice.
+     */
+    private synchronized void reportElementsShow(Map<String, FunctionLaunch> elements,
+                                                 ConcurrentHashMap<String, String> reportedMap) {
+        for (Map.Entry<String, FunctionLaunch> element : elements.entrySet()) {
+            String trackId = element.getKey();
+            FunctionLaunch item = element.getValue();
+            String shortcutsDetail = item.getShortcutsDetail();
+            String trackInfo = shortcutsDetail;
+            if (item.isMoreIcon()) {
+                trackInfo += "more";
+            } else if (item.isApplication()) {
+                trackInfo += item.getPackageName();
+            } else if (item.getDrawableId() > 0) {
+                trackInfo += item.getId();
+            }
+
+            // TextUtils.equals treats a missing map entry as null, so the first sighting of a
+            // non-null trackInfo is always reported. Swapping the item at a position also
+            // triggers a report, because its string changes.
+            if (!TextUtils.equals(reportedMap.get(trackId), trackInfo)) {
+                reportedMap.put(trackId, trackInfo);
+                TrackReporter.trackPickerSearchEntryShowDetail(trackId, shortcutsDetail);
+                TrackReporter.trackGetAppsShortcutShow(item);
+                trackPreLoadShortCutsShow(item);
+            }
+        }
     }
 
     /**
@@ -300,8 +356,9 @@
     }
 
     /**
-     * ratio is at least 0.3 here. With app suggest open, 0.8 reports all items and 0.5 reports
-     * only positions 5 onward. With it closed, 0.5 reports all items and 0.4 reports nothing.
+     * For callers that only have a ratio for the whole grid; no item is measured and no lower
+     * limit is applied here. With app suggest open, 0.8 reports all items and 0.5 reports only
+     * positions 5 onward. With it closed, 0.5 reports all items and 0.4 reports nothing.
      */
     void invokeElementsShowCheck(float ratio) {
         if (mIsAppSuggestOpen) {
@@ -449,27 +506,54 @@
             MethodRecorder.o(14447);
             return;
         }
-        // Visible fraction of this view's height
+        // Until the next layout the child views do not match the adapter, so measuring them would
+        // report the wrong items or none.
+        if (hasPendingAdapterUpdates()) {
+            mElementsCheckPending = true;
+            MethodRecorder.o(14447);
+            return;
+        }
+        mElementsCheckPending = false;
         MethodRecorder.i(14227);
+        final Map<String, FunctionLaunch> elements = collectVisibleElements();
+        MethodRecorder.o(14227);
+        if (elements.isEmpty()) {
+            MethodRecorder.o(14447);
+            return;
+        }
+        // The items and the map of this visit are fixed on the calling thread. Only the comparison
+        // and the reporting run in the background.
+        final ConcurrentHashMap<String, String> reportedMap = mReportedShortcutsMap;
+        TaskExecutor.runInBackground(() -> reportElementsShow(elements, reportedMap));
+        MethodRecorder.o(14447);
+    }
+
+    /**
+     * Maps track ids to the items whose visible height reaches MIN_ITEM_VISIBLE_RATIO, in grid
+     * order. Only height is compared, so a grid that is partly slid in sideways counts in full.
+     */
+    private Map<String, FunctionLaunch> collectVisibleElements() {
+        Map<String, FunctionLaunch> elements = new LinkedHashMap<>();
         Rect rect = new Rect();
-        final float ratio;
-        // A fully clipped view returns false and gets ratio 0. Otherwise, 140 visible pixels of a
-        // 280-pixel view give 0.5.
-        if (!getLocalVisibleRect(rect)) {
-            ratio = 0.0F;
-        } else {
-            ratio = (float) (rect.bottom - rect.top) / getHeight();
-        }
-        MethodRecorder.o(14227);
-        // Below 0.3 no item is checked at all.
-        if (ratio < 0.3F) {
-            MethodRecorder.o(14447);
-            return;
-        }
-        // The ratio is computed on the calling thread. Only the comparison and the reporting run
-        // in the background.
-        TaskExecutor.runInBackground(() -> invokeElementsShowCheck(ratio));
-        MethodRecorder.o(14447);
+        // A fully clipped view returns false and has no visible items.
+        if (mShortCutsAdapter == null || !getLocalVisibleRect(rect)) {
+            return elements;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // Negative when the child lies completely outside the visible part.
+            int visibleHeight = Math.min(child.getBottom(), rect.bottom) - Math.max(child.getTop(), rect.top);
+            if (position == RecyclerView.NO_POSITION || visibleHeight <= 0
+                    || visibleHeight < child.getHeight() * MIN_ITEM_VISIBLE_RATIO) {
+                continue;
+            }
+            FunctionLaunch item = mShortCutsAdapter.getItemOrNull(position);
+            if (item != null) {
+                elements.put(getTrackId(position), item);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -489,7 +573,7 @@
         try {
             // Every early return logs and leaves without an event. Exceptions are logged and not
             // rethrown, so one failing item does not stop the show loop in
-            // trackFunctionLaunchesShow.
+            // reportElementsShow.
             if (item == null || mContext == null) {
                 Logger2.d(TAG, "trackPreLoadShortCutsShow , item is null , return");
                 MethodRecorder.o(14459);
